The Bedtime starter always installs with a trigger at 23:00. People who go to bed at another time get a starter that fires at the wrong hour, and today the only fix is to edit it by hand after installing. The screen that lists the starters cannot offer a bedtime choice either. Callers should be able to build the starter list with a bedtime hour and minute of their choosing. Hours outside 0–23 and minutes outside 0–59 should be refused clearly. Existing callers that pass only a zone id, or that ask for the defaults, must still get exactly the list they get today, with Bedtime at 23:00.

Today `createAll(String zoneId)` builds seven starter automations in a fixed order. The only input it takes is the zone id, and that goes into two triggers: the `Trigger.Time` of Bedtime and the `Trigger.TimeWindow` of Night Data Saver. The Bedtime trigger's schedule is the literal string "0 23 * * *". The comment above it says this means 23:00 in zoneId, so the string reads as minute 0 and hour 23 in the usual five-field layout. `defaults()` just passes the system zone id to `createAll`. So every caller gets a Bedtime at 23:00, with no way to change it when the list is built.

This is a real gap in what the class is for. The starters are meant to be installed as they come, and Bedtime is the one starter whose point depends on the user's own habits. The Bedtime description only says "Trigger: time every night", so the text never promises 23:00. That means a different hour does not make the description wrong, and I can leave the string alone.

I want an overload, `createAll(String zoneId, int bedtimeHour, int bedtimeMinute)`, that holds the current body. The existing `createAll(String zoneId)` becomes a one-line delegate that passes 23 and 0. Inside the body, the cron string is built as `bedtimeMinute + " " + bedtimeHour + " * * *"` and handed to `Trigger.Time` where the literal sits now. The 23 and 0 defaults get public constants, `DEFAULT_BEDTIME_HOUR` and `DEFAULT_BEDTIME_MINUTE`. That way a settings screen can pre-fill its picker with the same values the starter uses, and does not repeat a magic 23. I also add `defaults(int bedtimeHour, int bedtimeMinute)`, which uses the device zone in the same way `defaults()` does, so the schedule screen can ask for a custom bedtime without reaching for `ZoneId` itself.

I considered another route: let callers pass a whole cron string. I reject it because it hands the caller a format they have to get right. A bad string would probably only fail later, when the trigger is scheduled. An hour and a minute are easy to check at once. Another option is to leave construction alone and have callers rebuild the Bedtime automation afterwards. That would mean copying the long `Automation` constructor call outside this class, which defeats the point of keeping the starter list in one place.

Validation is simple and exact. `bedtimeHour` must satisfy 0 ≤ h ≤ 23 and `bedtimeMinute` must satisfy 0 ≤ m ≤ 59. Anything else throws `IllegalArgumentException`, and the message names the parameter and the bad value. I check before anything is built, so a bad call allocates no automations. I do not pad the minute to two digits, because the existing literal uses a bare "0" for the minute, so plain integers match what the trigger already receives.

Here is an example. Today, `createAll("Europe/Berlin")` gives a Bedtime trigger with "0 23 * * *" and zone "Europe/Berlin". After the change, the same call goes through the delegate with 23 and 0. It builds "0" + " " + "23" + " * * *", which is the same "0 23 * * *", so the result is unchanged. A new call, `createAll("Europe/Berlin", 22, 30)`, gives "30 22 * * *", and the other six automations are the same as before. A call with hour 24, or with minute -1, throws before the array is filled.

The schedule screen calls `defaults()` and casts each element to `StarterMode`, reading `automation` and `description`. It also passes `defaults()` to a list helper. Neither call is touched: `defaults()` keeps its signature and body, and the list keeps its size, order and element type. `createAll(String)` also keeps its exact signature, so anything else that calls it still compiles.

Some comments have to follow the change. The header comment and the javadoc of `createAll(String)` should say that Bedtime defaults to 23:00 and that the time can be chosen. The comment above the Bedtime construction should stop saying 23:00 and instead name the chosen hour and minute, default 23:00. The comment about the fixed array size and order still holds.

A test should pin down several things. The one-argument `createAll` and `createAll(zone, 23, 0)` must give Bedtime triggers with equal cron strings. `createAll(zone, 22, 30)` must give "30 22 * * *" and keep the zone. The boundary values 0/0 and 23/59 must be accepted. The values 24 for the hour and 60 or -1 for the minute must throw `IllegalArgumentException`. The returned list must still have seven entries in the same order, with Bedtime in third place.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of seven starter automations, each paired with a description string. All
  * are created with CreatedBy.IMPORT and status ARMED. They differ in type (ROUTINE or MODE),
- * trigger and actions. Only the time-based triggers use the caller's zone id.
+ * trigger and actions. Only the time-based triggers use the caller's zone id. The time at which
+ * Bedtime fires can be chosen by the caller and defaults to 23:00.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
 import java.util.Objects;
 
 public abstract class StarterModes {
+   /** Hour of day, 0 to 23, at which Bedtime fires when the caller does not choose one. */
+   public static final int DEFAULT_BEDTIME_HOUR = 23;
+   /** Minute of the hour, 0 to 59, at which Bedtime fires when the caller does not choose one. */
+   public static final int DEFAULT_BEDTIME_MINUTE = 0;
+
    /**
     * zoneId goes only into the Time trigger of Bedtime and the TimeWindow trigger of Night Data
-    * Saver; the other five automations ignore it.
+    * Saver; the other five automations ignore it. Bedtime fires at 23:00.
     */
    public static final List createAll(String zoneId) {
+      return createAll(zoneId, DEFAULT_BEDTIME_HOUR, DEFAULT_BEDTIME_MINUTE);
+   }
+
+   /**
+    * Same as createAll(String), but Bedtime fires every night at bedtimeHour:bedtimeMinute in
+    * zoneId. The hour must lie in 0..23 and the minute in 0..59.
+    */
+   public static final List createAll(String zoneId, int bedtimeHour, int bedtimeMinute) {
+      if (bedtimeHour < 0 || bedtimeHour > 23) {
+         throw new IllegalArgumentException("bedtimeHour must be in 0..23, was " + bedtimeHour);
+      }
+      if (bedtimeMinute < 0 || bedtimeMinute > 59) {
+         throw new IllegalArgumentException("bedtimeMinute must be in 0..59, was " + bedtimeMinute);
+      }
       // The array size must match the seven assignments below, and the returned list keeps this
       // order.
       StarterMode[] modes = new StarterMode[7];
@@ -39,9 +59,11 @@
       // Quick silence also has a manual trigger; it sets DND to TOTAL and uses a one-entry map to
       // set the RING stream's volume to 0.
       Automation quickSilence = new Automation(AutomationId.constructor_impl("starter-quick-silence"), "Quick silence", routine, createdBy, status, manual, hu.N(new Action[]{new Action.SetDnd(DndMode.TOTAL, false, 2, null), new Action.SetVolume(Objects.requireNonNull(Collections.singletonMap(VolumeStream.RING, Integer.valueOf(0))), false, 2, null)}), null, null, null, false, false, 0, 0L, 0, null, "volume", null, null, null, 982912, null);
-      // Bedtime fires on a Time trigger at 23:00 in zoneId and applies total DND, brightness 51
-      // and a 30000 ms screen timeout, which is the 30 s named in its description.
-      Automation bedtime = new Automation(AutomationId.constructor_impl("starter-bedtime"), "Bedtime", routine, createdBy, status, new Trigger.Time("0 23 * * *", null, null, zoneId, null, null, 54, null), hu.N(new Action[]{new Action.SetDnd(DndMode.TOTAL, false, 2, null), new Action.SetBrightness(51, false, 2, null), new Action.SetScreenTimeout(30000, false, 2, null)}), null, null, null, false, false, 0, 0L, 0, null, "nights", null, null, null, 982912, null);
+      // Bedtime fires on a Time trigger at bedtimeHour:bedtimeMinute (23:00 by default) in
+      // zoneId and applies total DND, brightness 51 and a 30000 ms screen timeout, which is the
+      // 30 s named in its description. The schedule is written minute first, then hour.
+      String bedtimeCron = bedtimeMinute + " " + bedtimeHour + " * * *";
+      Automation bedtime = new Automation(AutomationId.constructor_impl("starter-bedtime"), "Bedtime", routine, createdBy, status, new Trigger.Time(bedtimeCron, null, null, zoneId, null, null, 54, null), hu.N(new Action[]{new Action.SetDnd(DndMode.TOTAL, false, 2, null), new Action.SetBrightness(51, false, 2, null), new Action.SetScreenTimeout(30000, false, 2, null)}), null, null, null, false, false, 0, 0L, 0, null, "nights", null, null, null, 982912, null);
       AutomationType modeType = AutomationType.MODE;
       // Work focus is a MODE, not a ROUTINE, and its WifiConnected trigger names no network; its
       // only action is priority DND.
@@ -73,4 +95,9 @@
    public static final List defaults() {
       return createAll(java.time.ZoneId.systemDefault().getId());
    }
+
+   /** The starter modes in the device's time zone, with Bedtime at the given hour and minute. */
+   public static final List defaults(int bedtimeHour, int bedtimeMinute) {
+      return createAll(java.time.ZoneId.systemDefault().getId(), bedtimeHour, bedtimeMinute);
+   }
 }
